When the hosted page navigates, for example from a list to a detail page, both the Back key and the on-screen back button close the whole screen. The user cannot return to the previous page. Callers should be able to opt in, with a boolean "backInPage" extra, to having both controls step back through the page history first. The screen closes only once that history is used up. Callers that do not pass the extra keep today's behaviour.

Today there are two back controls that leave the screen, and they behave the same. The back image button's onClick and the KEYCODE_BACK branch of onKeyDown both call Utils.commonCallListener.onSuccess when a listener is set, then call finish. Neither looks at the WebView's own history. So one press always leaves the activity, however many pages the user has followed inside it. For a one-page notice that is fine. For a small site it throws the user out when they only wanted the previous page.

I want this as an option rather than a new default. The caller in Utils builds the intent without any such extra, and the Robolectric test drives the activity the same way. Flipping the default would change when onSuccess fires for those callers, and the caller may rely on that timing to learn the page was closed. So the extra is read with getBooleanExtra("backInPage", false), and absent means exactly the current path. I read it from getIntent() at the moment of the press instead of caching it in a field during onCreate. That keeps the check in one small helper that both exits share, and it avoids adding state.

The helper, goBackInPage, returns true only when the extra is set and webView.canGoBack() is true. In that case it calls webView.goBack(). The click listener returns early on true. onKeyDown returns true on true, which still consumes the key, so the default back handling does not also run. When the helper returns false, both paths fall through unchanged: they notify the listener and finish. While the user is only stepping back inside the page, onSuccess is not called. It fires once, when the screen is really left, so the caller still learns the page was left exactly once. The class header comment claims both controls always notify and finish, so I extend it to describe the option.

Consider an example. The page loads A, and the user taps a link to B. Without the extra, Back calls onSuccess and finishes, as now. With backInPage set to true, the first Back calls goBack to A and the activity stays open with no notification. The second Back finds canGoBack false, so it calls onSuccess and finishes. The back image button follows the same sequence. One edge remains: onKeyDown fires on every key repeat. Holding Back with the option on can therefore step several pages, which is ordinary WebView behaviour, so I leave it.

A test should cover three things. Without the extra, Back finishes the activity at once. With the extra and no history, Back still finishes and calls onSuccess. With the extra after a second page has been loaded, the first Back leaves the activity running, and the listener is not called until the next press.

@@ -3,7 +3,8 @@
  * to the page's JavaScript, and the custom chrome and view clients handle page events. Downloads
  * whose URL contains ".apk" go to Utils.donwloadApk and close the screen. The back image button
  * and the Back key both call Utils.commonCallListener.onSuccess when it is set, then finish, so
- * the caller learns the page was left.
+ * the caller learns the page was left. When the boolean "backInPage" extra is true, both first step
+ * back through the page history while there is any, and only notify and finish once it is used up.
  */
 package rentebex.activitys;
 
@@ -85,6 +86,11 @@
         findViewById(R.id.v_a_e_backImgBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With "backInPage" set, a page that has history steps back instead of leaving.
+                if (goBackInPage()) {
+                    return;
+                }
+
                 // Same notification as the Back key in onKeyDown, so both ways out report to the
                 // caller.
                 if (Utils.commonCallListener != null) {
@@ -103,6 +109,10 @@
         boolean result = false;
         // 回退按钮
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            // 页面内回退，不离开界面
+            if (goBackInPage()) {
+                return true;
+            }
             if (Utils.commonCallListener != null) {
                 Utils.commonCallListener.onSuccess();
             }
@@ -114,4 +124,16 @@
         }
         return result;
     }
+
+    /**
+     * Steps back in the page history when the "backInPage" extra is true and the page has somewhere
+     * to go back to. Returns true when it did, so the caller stays on this screen.
+     */
+    private boolean goBackInPage() {
+        if (getIntent().getBooleanExtra("backInPage", false) && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
